Every Parcelable class in the order review model (the wrapper, OrderReviewData, Item and Total) carries a full hand-written CREATOR. The newArray half is the same in all four and differs only in the element type. That copied boilerplate hides the one part of each CREATOR that matters, which is how the class reads itself back from a Parcel. Each new model class would also have to copy it again.

Each CREATOR should state only how to rebuild its class. Array creation should live in one place. What is parcelled, and in what order, must stay exactly as it is.

Today each of the four classes declares `public static final Creator<X> CREATOR = new Creator<X>() { ... }` with two methods. One is `createFromParcel`, which calls the private Parcel constructor. The other is `newArray(int size)`, which returns `new X[size]`. The first method is specific to each class. The second is the same in all four except for the type name. That makes sixteen lines of copied code across the file that say nothing about the order review. Anyone reading a CREATOR has to look past them to find the constructor call.

I want one private abstract base inside the outer class that implements `Creator<T>` and supplies `newArray`. It takes the element class in its constructor and builds the array with `java.lang.reflect.Array.newInstance(type, size)`. Each CREATOR then becomes an anonymous subclass that passes its own class literal and overrides only `createFromParcel`. The field keeps its declared type `Creator<X>`, its name and its `public static final` modifiers. The platform finds the creator by reflecting on a public static field named CREATOR whose type is assignable to `Parcelable.Creator`, and that check still passes.

The code suggests other ways to do this, but I don't prefer them. I could pass both a constructor reference and an array constructor reference to a factory method. That needs `java.util.function`, which depends on the Android API level and a library this file does not already use. I could also leave `newArray` abstract and only shorten the syntax, but that removes nothing. The reflective array keeps each CREATOR to a single override and relies only on the standard library. The unchecked cast from `Object` to `T[]` is safe because `Array.newInstance` is given exactly `T`'s class, so the runtime array type is `X[]`, as `new X[size]` produced before. I suppress the unchecked warning on that one method only.

Generated code and callers may depend on `newArray` returning a real `Item[]` and not an `Object[]`, because a framework call can store the result in a typed array variable. With the class literal this holds. For example, `Item.CREATOR.newArray(3)` gives an `Item[]` of length 3 filled with nulls under the present lines. Under the new lines it gives an `Item[]` of length 3 filled with nulls whose component type is `Item`. `Total.CREATOR.newArray(0)` gives an empty `Total[]` in both versions. A negative size throws `NegativeArraySizeException` in both, since `Array.newInstance` and array creation reject it the same way.

The base class has to be visible to the three nested static classes as well as the outer one. A private nested class of `OrderReviewRequestData` satisfies that, because Java lets nested classes of the same top-level class reach each other's private members. It stays out of the public API, so nothing outside this file can start relying on it. Its constructor can be package-private, since only the anonymous subclasses here call it. I place the class right after the outer CREATOR, where a reader meets it on the way to the first use.

Writing `implements Creator<T>` inside the outer class resolves to `Parcelable.Creator` because the outer class implements Parcelable and inherits that member type, as the existing CREATOR fields already do. The only new dependency is `java.lang.reflect.Array`, so I add that import next to the existing `java.util` imports. The outer CREATOR refers to the base class declared a few lines below it, which is fine because Java resolves nested types regardless of their textual order.

Nothing about the Parcel contents changes. The Parcel constructors and `writeToParcel` methods are untouched. The wrapper still uses writeParcelable/readParcelable with the class loader, OrderReviewData still writes items, then four strings, then four totals, and Item and Total still write their strings in the same order. A Parcel written before this refactor reads back identically after it. That matters because the class comments stress that read and write order must agree.

`readTypedList(items, Item.CREATOR)` in the OrderReviewData constructor is the one place where a creator is handed to the framework directly rather than found by reflection. It calls `createFromParcel` on the creator for each element, and that method keeps the same body. So the items list passed to the order items adapter is rebuilt exactly as before. Gson never touches the creators, so JSON parsing of the review response is unaffected.

The existing comments still hold. None of them describes how CREATOR builds arrays, and the class-level comment speaks only about the fields the model holds and their order within writeToParcel and the Parcel constructors. The new base class gets a short comment of its own explaining that it exists so each class only has to say how to read itself.

A test should round-trip a fully populated OrderReviewRequestData through a Parcel and compare every field, including a null shipping and discount Total. It should also call `newArray` on each of the four creators and assert the length and that the component type is the concrete class, not `Object`. The second check pins down the one behaviour that moves into shared code and guards the unchecked cast.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,17 +24,32 @@
  */
 public class OrderReviewRequestData extends BaseModel implements Parcelable {
 
-    public static final Creator<OrderReviewRequestData> CREATOR = new Creator<OrderReviewRequestData>() {
+    public static final Creator<OrderReviewRequestData> CREATOR = new ArrayCreator<OrderReviewRequestData>(OrderReviewRequestData.class) {
         @Override
         public OrderReviewRequestData createFromParcel(Parcel in) {
             return new OrderReviewRequestData(in);
         }
-
-        @Override
-        public OrderReviewRequestData[] newArray(int size) {
-            return new OrderReviewRequestData[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR fields in this file. It builds the typed array for newArray from
+     * the element class, so each class only says how to read itself from a Parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance creates an array of exactly the given class, so the cast holds.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
     @Expose
     @SerializedName("orderReviewData")
     private OrderReviewData orderReviewData;
@@ -72,15 +88,10 @@
      */
     public static class OrderReviewData implements Parcelable {
 
-        public static final Creator<OrderReviewData> CREATOR = new Creator<OrderReviewData>() {
+        public static final Creator<OrderReviewData> CREATOR = new ArrayCreator<OrderReviewData>(OrderReviewData.class) {
             @Override
             public OrderReviewData createFromParcel(Parcel in) {
                 return new OrderReviewData(in);
-            }
-
-            @Override
-            public OrderReviewData[] newArray(int size) {
-                return new OrderReviewData[size];
             }
         };
         /**
@@ -202,15 +213,10 @@
      */
     public static class Item implements Parcelable {
 
-        public static final Creator<Item> CREATOR = new Creator<Item>() {
+        public static final Creator<Item> CREATOR = new ArrayCreator<Item>(Item.class) {
             @Override
             public Item createFromParcel(Parcel in) {
                 return new Item(in);
-            }
-
-            @Override
-            public Item[] newArray(int size) {
-                return new Item[size];
             }
         };
         @Expose
@@ -276,16 +282,11 @@
      */
     public static class Total implements Parcelable {
 
-        public static final Creator<Total> CREATOR = new Creator<Total>() {
+        public static final Creator<Total> CREATOR = new ArrayCreator<Total>(Total.class) {
             @Override
             public Total createFromParcel(Parcel in) {
                 return new Total(in);
             }
-
-            @Override
-            public Total[] newArray(int size) {
-                return new Total[size];
-            }
         };
         @Expose
         @SerializedName("title")
